Failure details get lost on their way to logcat through the static logger. When a logged throwable is an unknown-host failure, or has one among its causes, nothing about it is printed, so an offline request can leave a blank line. When the text is longer than logcat accepts in one entry, the end is cut off, and that is where the root cause of a long stack trace sits. Every logged throwable should at least show its type, message and causes, and long text should arrive complete, across several entries if needed. Short messages must look as they do now.

All the static forms go through the private `println` in the companion object. It joins the values with spaces, turns a `Throwable` into text with `Log.getStackTraceString`, and hands the result to `Log.println` in a single call. Both ways of losing information start in that one statement, so the static forms themselves can keep their signatures and one-line bodies.

The first loss comes from a platform rule. `Log.getStackTraceString` walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`, because Android wants to keep ordinary offline conditions from flooding the log. `println` uses that empty string as if it were the description of the throwable. Several callers pass a caught throwable to `logError` or `exception` with no text beside it, so for them the whole message is empty.

With `logError(UnknownHostException("api"))`, the present code sends an empty string to `Log.println`. With `d("load", ex)` and the same exception it sends "load" and a trailing space. Under the new code the first call sends "java.net.UnknownHostException: api" and the second sends "load java.net.UnknownHostException: api". A wrapper exception benefits even more, because today its own message disappears together with that of the host failure.

I could bypass the platform method and print the full trace myself. That would undo a deliberate choice to keep offline noise low, and the frames add little when the network is simply absent. So I keep `Log.getStackTraceString` as the first source and only act when it returns nothing. In that case `describeThrowable` lists the throwable and its causes, one per line, with the familiar "Caused by: " prefix. Any throwable that gets a trace today keeps exactly that trace.

Walking the causes by hand needs one precaution. A cause chain can be circular, because `initCause` only rejects a throwable as its own direct cause, and a plain walk over such a chain would never end. A logger must not hang the code that reports a failure, so the walk remembers what it has seen and stops at the first repeat.

The second loss is about length. Logcat keeps a little over 4000 bytes per entry, including the tag, and `Log.println` does not split anything for the caller. A Java stack trace prints the outermost exception first and its causes after it, so truncation removes the part that usually explains the failure. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room for the tag. A very long tag given to one of the tagged forms could still use up that room, but I consider that unlikely enough to leave alone.

The limit has to be counted in bytes and not in characters. A Hangul syllable takes three bytes in UTF-8, and some messages in this app are Korean, so 4000 characters could be three times too much. The opposite shortcut, a low character limit that is safe for any script, would split ASCII messages that fit in one entry today. `entryLimit` therefore adds up the encoded size of each code point. Moving by code point also means that a cut never lands inside a surrogate pair.

`splitEntries` prefers to end an entry at a line break, so that a stack frame stays on one line. Take an ASCII trace of 90 lines with 100 bytes each, newline included, which is 9000 bytes. Today it goes out in one call and logcat drops more than half of it. With the new code it becomes three entries of 40, 40 and 10 lines. The newline at each split is dropped, since the next entry starts on its own line anyway. A single line that exceeds the limit is cut at the limit: 2000 Hangul syllables without a break become entries of 1333 and 667 syllables.

Text that fits must behave as before, including the trailing newline of a trace and the empty string. For text within the limit, `entryLimit` returns the text length, no line break is searched for, and the whole string goes out once. The loop is a `do`/`while` so that an empty message still produces one entry. What a caller can notice is that an oversized message now appears as several consecutive entries with the same priority and tag. Entries from other threads may fall between them, which is still better than losing the end.

Tests should pin down the empty-trace case for a bare `UnknownHostException` and for one wrapped in another exception, plus a circular cause chain. For splitting, they should check a text of exactly 4000 bytes, one of 4001 bytes, a multi-line text whose entries rejoin to the original with newlines, and a long line of multi-byte characters. The comments that promise a stack trace for every throwable also need adjusting, because the fallback shows only the throwable and its causes, without stack frames.

@@ -2,7 +2,8 @@
  * A level-filtered logger base paired with static helpers that print straight to logcat. The
  * instance path runs from debug, info or error through log and isLoggable, and reaches the
  * subclass's write only when the severity is at or above the configured level. The companion forms
- * ignore any level, format their arguments and hand them to Log.println.
+ * ignore any level, format their arguments and hand them to Log.println, in several entries when
+ * the text is too long for one.
  */
 package logging
 
@@ -48,7 +49,7 @@
 
     /**
      * The app's static logger: every form writes its values, joined by spaces, to logcat under one tag
-     * (a throwable with its stack trace).
+     * (a throwable with its stack trace, or with its chain of causes if the platform gives no trace).
      */
     companion object {
         /**
@@ -58,13 +59,21 @@
         private const val TAG = "Sister"
 
         /**
-         * A null value prints as "null", and a throwable is expanded into its stack trace. For
-         * example, ("load", ex) logs "load", a space, then the trace.
+         * Most UTF-8 bytes of text in one entry. Logcat cuts an entry off at a little over 4000
+         * bytes, tag included.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /**
+         * A null value prints as "null", and a throwable is expanded by describeThrowable. For
+         * example, ("load", ex) logs "load", a space, then the trace. Text too long for one entry
+         * goes out in several, in order, under the same priority and tag.
          */
         private fun println(priority: Int, tag: String, values: Array<out Any?>) {
-            Log.println(priority, tag, values.joinToString(" ") {
-                if (it is Throwable) Log.getStackTraceString(it) else it.toString()
-            })
+            val text = values.joinToString(" ") {
+                if (it is Throwable) describeThrowable(it) else it.toString()
+            }
+            splitEntries(text).forEach { Log.println(priority, tag, it) }
         }
 
         @JvmStatic fun log(vararg values: Any?) = println(Log.DEBUG, TAG, values)
@@ -86,5 +95,48 @@
         @JvmStatic fun error(vararg values: Any?) = println(Log.ERROR, TAG, values)
         @JvmStatic fun logError(vararg values: Any?) = println(Log.ERROR, TAG, values)
         @JvmStatic fun exception(vararg values: Any?) = println(Log.ERROR, TAG, values)
+
+        /**
+         * The platform returns an empty trace when an UnknownHostException is among the causes; the
+         * throwable and its causes are then listed without stack frames.
+         */
+        private fun describeThrowable(error: Throwable): String {
+            val trace = Log.getStackTraceString(error)
+            if (trace.isNotEmpty()) return trace
+            val seen = HashSet<Throwable>()
+            return generateSequence(error) { it.cause }
+                .takeWhile { seen.add(it) }
+                .joinToString("\nCaused by: ")
+        }
+
+        /**
+         * Ends an entry at a line break where it can, dropping that break, and cuts inside a line
+         * only when the line alone is too long.
+         */
+        private fun splitEntries(text: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            do {
+                val limit = entryLimit(text, start)
+                val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+                val end = if (lineBreak > start) lineBreak else limit
+                entries.add(text.substring(start, end))
+                start = if (lineBreak > start) end + 1 else end
+            } while (start < text.length)
+            return entries
+        }
+
+        /** The end index of the longest piece from start that fits in MAX_ENTRY_BYTES. */
+        private fun entryLimit(text: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                val code = text.codePointAt(end)
+                bytes += if (code < 0x80) 1 else if (code < 0x800) 2 else if (code < 0x10000) 3 else 4
+                if (bytes > MAX_ENTRY_BYTES) return end
+                end += Character.charCount(code)
+            }
+            return end
+        }
     }
 }
